One opponent can turn up under several names, and then has several records. An opponent record offers no way to combine these into a single one, so any screen that wants one line per opponent has to add up the counts and work out the win rate itself, and can easily get it wrong. We want records for the same opponent, including ones known by another display name, to be combinable into one consistent record each, in a stable order. Rates that cannot be combined honestly should be absent, not guessed. Existing records and their construction must behave as today.

The record today is a plain holder. The constructor copies its arguments into the fields, and the header says outright that it neither derives anything nor checks that the counts and the rate agree, so callers must compute the values consistently. That is fine for one opponent read from one place. It is weak as soon as two records describe the same opponent, because the counts, the total and the rate then have to be recombined together, and the type gives no help with that.

The need is real in the program. The pet screen code looks up a name for each record in an index, falls back to the record's own opponentName, and builds new summary records from wins, losses, games and a rate; it passes null for both optional rates when the entry is a merged one. So the rule already exists, but it lives in screen code. I want it next to the fields it concerns, where the next caller can use it without rediscovering which values may be summed and which may not.

The three counts are simple sums. I add totalMatches from both sides instead of deriving it from wins plus losses, because the constructor does not require those to agree, and a drawn or unfinished match may well count in the total only. The overall rate is the delicate one. I could recompute it as wins divided by total, but nothing in the type says whether winRate is a fraction or a percentage, and a recomputed fraction next to stored percentages would sort and display badly. Weighting each stored rate by its own match count needs no such knowledge: whatever scale goes in comes out.

Take one record with 6 wins, 2 losses, 8 matches and a rate of 0.75, and another with 1 win, 1 loss, 2 matches and a rate of 0.5. Today the type has no operation that takes both, and a caller who averages the two rates gets 0.625 beside counts that say 7 of 10. With the weighted rule the result is 7 wins, 3 losses, 10 matches and (6 + 1) / 10, which is 0.7. If the same rates are held as 75 and 50, the result is 70, so the scale survives.

The optional online and uploaded rates cannot be treated the same way. The record keeps one totalMatches and no count per source, so there is nothing to weight them by; using the overall total would invent a figure that looks precise. I therefore leave both null when two records with matches are combined. Those parameters are already nullable, and it is the same choice the screen code makes for merged entries. I put a comment on the fields so that the reason stays with them.

A record with no matches needs its own path. Its rate carries no information, and if it came from a division of zero by zero it is NaN, which would poison the weighted sum even when multiplied by a weight of 0. So when the other side has totalMatches of 0, I return this record as it is, optional rates included, since nothing has really been mixed in. When this side is the empty one, I return the other side's figures under this record's name. If both are empty, the first check returns this record and no division by zero takes place. An inconsistent record with wins but a total of 0 would lose those wins; the header already puts that consistency on the caller, so I say in the comment that totalMatches decides and leave it there.

Combining a pair is not quite enough, because callers hold a list and a table of display names. I add a static method that walks the records, swaps in the display name where the table has one, and folds each record into the earlier one with the same resulting name. A LinkedHashMap keeps the order of first appearance, so the result does not shuffle between runs. A record that is only renamed keeps all its figures, because a new label changes nothing about the matches behind it. The renaming itself is a small private helper shared by both methods.

Nothing that exists changes: the constructor signature stays, the fields stay public and final, and records remain immutable because every operation returns either an existing instance or a new one. I leave the screen code alone; moving it over is a separate step, and whether its own rate for merged entries uses the same scale still has to be checked first.

A test should pin the 6–2 and 1–1 example with its 0.7 and its null optional rates, and the same pair on a percentage scale. It should cover an empty record with a NaN rate on either side, a single renamed record that keeps its optional rates, and three records under two names that come back as one entry. It should also check that the order of first appearance holds.

@@ -3,6 +3,8 @@
  * win rate and two optional win rates named online and uploaded. Every value is stored exactly as
  * passed. The constructor derives nothing and does not check that winCount plus lossCount equals
  * totalMatches or that winRate agrees with them, so callers must compute these consistently.
+ * Records of the same opponent can be combined with mergedWith or mergeByOpponent, which keep the
+ * counts and the overall win rate in step with each other as long as the inputs are consistent.
  * equals, hashCode and toString cover all seven fields in constructor order.
  */
 package app.pet;
@@ -10,10 +12,16 @@
 import app.numbers.IntHashes;
 import app.util.Checks;
 import com.google.crypto.tink.shaded.protobuf.S_2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OpponentRecord {
     public final int lossCount;
     public final String opponentName;
+    // No match count is kept per source, so the online and uploaded rates cannot be weighted. Both
+    // are null on a record that combines matches from more than one record.
     public final Double onlineWinRate;
     public final Double uploadedWinRate;
     public final int totalMatches;
@@ -29,6 +37,35 @@
         this.winRate = winRate;
         this.onlineWinRate = onlineWinRate;
         this.uploadedWinRate = uploadedWinRate;
+    }
+
+    // Returns one record per opponent, in the order in which the opponents first appear. A name
+    // found in displayNames is replaced by its display name before records are matched up; any other
+    // name is used as it is.
+    public static List<OpponentRecord> mergeByOpponent(Iterable<OpponentRecord> records, Map<String, String> displayNames) {
+        Map<String, OpponentRecord> byName = new LinkedHashMap<>();
+        for (OpponentRecord record : records) {
+            String displayName = displayNames.get(record.opponentName);
+            OpponentRecord named = displayName == null ? record : record.renamedTo(displayName);
+            OpponentRecord earlier = byName.get(named.opponentName);
+            byName.put(named.opponentName, earlier == null ? named : earlier.mergedWith(named));
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    // Combines both records under this record's name. A record whose totalMatches is 0 adds nothing,
+    // and its win rate, which may be NaN, is ignored.
+    public final OpponentRecord mergedWith(OpponentRecord other) {
+        if (other.totalMatches == 0) {
+            return this;
+        }
+        if (this.totalMatches == 0) {
+            return other.renamedTo(this.opponentName);
+        }
+        // Weighting the stored rates keeps whatever scale the callers use for them.
+        double weightedRates = this.winRate * this.totalMatches + other.winRate * other.totalMatches;
+        double combinedRate = weightedRates / ((double) this.totalMatches + other.totalMatches);
+        return new OpponentRecord(this.opponentName, this.winCount + other.winCount, this.lossCount + other.lossCount, this.totalMatches + other.totalMatches, combinedRate, null, null);
     }
 
     @Override
@@ -84,4 +121,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A new name does not change the matches behind the record, so every figure is kept.
+    private OpponentRecord renamedTo(String newName) {
+        if (newName.equals(this.opponentName)) {
+            return this;
+        }
+        return new OpponentRecord(newName, this.winCount, this.lossCount, this.totalMatches, this.winRate, this.onlineWinRate, this.uploadedWinRate);
+    }
 }
